The formula loader lists the properties it fetches in one comma-separated string and then reads the same properties again by name, each spelled out as a separate literal. The class comment even warns that the two must stay in step, but nothing enforces it. The cell-key filter repeats one of the names a third time. A misspelling or a property added in only one place would yield a silently empty value in the returned formula. Each property name should be spelled once. The fetched property list, the filter and the values read must stay exactly as they are today.

Today the public constant `fields` is a single literal, "formulakey,table,row,column,formula,title,content,celltype,formulatype,formulaname,name,describe". `getCellFormula` passes it to `loadSingle` and builds its key filter on the literal "formulakey". `buildFormulaVo` then calls `dynObj.getString` with twelve more literals, one per property. Every property name therefore appears at least twice, and "formulakey" three times. The javadoc on `fields` admits the coupling: `buildFormulaVo` reads every listed property by name, so the two must stay in step. That is a convention held together by comments.

The fix is to give each property name one private constant. I will build `fields` from those constants and read through the same constants in `buildFormulaVo` and in the key filter. A typo then becomes a compile error instead of a property that was never loaded. Adding a property means touching the constant list, the concatenation and one setter call, all within a few lines of each other.

I could join a static array with String.join, or drive `buildFormulaVo` from a map of property name to setter. I prefer plain `+` concatenation of `static final` constants, because the result is still a compile-time constant. `fields` is public, and other code might use it where a constant expression is required, so it should keep both that status and its exact value. A setter map would also need a special case for the tab stripping on `formulaname`, and it would make the order of setter calls depend on map iteration. Explicit setter calls read more plainly and keep the current call order. The new constants stay private, so the class's public surface does not grow.

While reworking `buildFormulaVo` I will also drop the locals `key`, `formula` and `title`. Each is assigned once and used once right away, so they only add lines. The setter sequence stays as it is: formula, formula key, formula type, cell type, formula name, content, title, name, table, row, column, describe. `formulaname` keeps its local, because the ternary needs it three times. The tab-stripping expression and its comment stay word for word. The `templateid` filter name is not one of the fetched properties, so it stays a literal. `entry` and the CELL_TYPE constants are untouched.

Take an example. Under the present lines, a record for template "61" with key "t#1#c", formulatype "1" and formulaname "Total\tTax" is loaded with the twelve-name string. It gives a FormulaVo whose formula type is "1" and whose name is "TotalTax". Under the new lines, `fields` evaluates to the same string character for character. The filter compares "formulakey" with "t#1#c" exactly as before, and the same getString calls run with the same names, so the result is identical. The existing test that expects formula type "1" for template "61" and key "t#1#c" keeps passing. If no record matches, `loadSingle` still returns null and `getCellFormula` still returns null. That path does not change.

The edge case to watch is the concatenation itself. A missing comma or a changed order would alter the string handed to `loadSingle`, so I will write it in the original order: formulakey, table, row, column, formula, title, content, celltype, formulatype, formulaname, name, describe. A null or empty formulaname still goes through `StringUtil.isNotEmpty` and is passed on unchanged. The javadoc on `fields` will be reworded, since the names can no longer drift apart and "must stay in step" is no longer a manual duty.

A useful test asserts that `FormulaService.fields` equals the exact twelve-name string above, so that any future reordering is caught. It should also check that a loaded record fills every FormulaVo property, not only the formula type, and that a formula name containing a tab comes back with the tab removed.

@@ -13,11 +13,26 @@
 
 //公式接口类
 public class FormulaService {
+    private static final String FIELD_FORMULA_KEY = "formulakey";
+    private static final String FIELD_TABLE = "table";
+    private static final String FIELD_ROW = "row";
+    private static final String FIELD_COLUMN = "column";
+    private static final String FIELD_FORMULA = "formula";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_CELL_TYPE = "celltype";
+    private static final String FIELD_FORMULA_TYPE = "formulatype";
+    private static final String FIELD_FORMULA_NAME = "formulaname";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIBE = "describe";
+
     /**
-     * Comma-separated property list passed to loadSingle; buildFormulaVo reads every one of these
-     * properties by name, so the two must stay in step.
+     * Comma-separated property list passed to loadSingle; it is built from the same property-name
+     * constants that buildFormulaVo reads, so the two cannot drift apart.
      */
-    public static final String fields = "formulakey,table,row,column,formula,title,content,celltype,formulatype,formulaname,name,describe";
+    public static final String fields = FIELD_FORMULA_KEY + "," + FIELD_TABLE + "," + FIELD_ROW + "," + FIELD_COLUMN
+            + "," + FIELD_FORMULA + "," + FIELD_TITLE + "," + FIELD_CONTENT + "," + FIELD_CELL_TYPE
+            + "," + FIELD_FORMULA_TYPE + "," + FIELD_FORMULA_NAME + "," + FIELD_NAME + "," + FIELD_DESCRIBE;
 
     public static final String entry = "tpo_formula_edit";
 
@@ -27,7 +42,7 @@
 
     public static FormulaVo getCellFormula(String tmpId, String cellKey) {
         QFilter templateFilter = new QFilter("templateid", "=", tmpId);
-        QFilter keyFilter = new QFilter("formulakey", "=", cellKey);
+        QFilter keyFilter = new QFilter(FIELD_FORMULA_KEY, "=", cellKey);
         // When no record matches the template and key, the method returns null rather than an
         // empty FormulaVo, so callers must check for it.
         DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(entry, fields, new QFilter[]{templateFilter, keyFilter});
@@ -37,24 +52,21 @@
 
     private static FormulaVo buildFormulaVo(DynamicObject dynObj) {
         FormulaVo formulaVo = new FormulaVo();
-        String key = dynObj.getString("formulakey");
-        String formula = dynObj.getString("formula");
-        formulaVo.setFormula(formula);
-        formulaVo.setFormulaKey(key);
-        formulaVo.setFormulaType(dynObj.getString("formulatype"));
-        formulaVo.setCellType(dynObj.getString("celltype"));
-        String formulaname = dynObj.getString("formulaname");
+        formulaVo.setFormula(dynObj.getString(FIELD_FORMULA));
+        formulaVo.setFormulaKey(dynObj.getString(FIELD_FORMULA_KEY));
+        formulaVo.setFormulaType(dynObj.getString(FIELD_FORMULA_TYPE));
+        formulaVo.setCellType(dynObj.getString(FIELD_CELL_TYPE));
+        String formulaname = dynObj.getString(FIELD_FORMULA_NAME);
         // Tab characters are stripped from the formula name, e.g. "Total\tTax" becomes "TotalTax";
         // null or empty names pass through unchanged.
         formulaVo.setFormulaName(StringUtil.isNotEmpty(formulaname) ? formulaname.replace("\t", "") : formulaname);
-        formulaVo.setContent(dynObj.getString("content"));
-        String title = dynObj.getString("title");
-        formulaVo.setTitle(title);
-        formulaVo.setName(dynObj.getString("name"));
-        formulaVo.setTable(dynObj.getString("table"));
-        formulaVo.setRow(dynObj.getString("row"));
-        formulaVo.setColumn(dynObj.getString("column"));
-        formulaVo.setDescribe(dynObj.getString("describe"));
+        formulaVo.setContent(dynObj.getString(FIELD_CONTENT));
+        formulaVo.setTitle(dynObj.getString(FIELD_TITLE));
+        formulaVo.setName(dynObj.getString(FIELD_NAME));
+        formulaVo.setTable(dynObj.getString(FIELD_TABLE));
+        formulaVo.setRow(dynObj.getString(FIELD_ROW));
+        formulaVo.setColumn(dynObj.getString(FIELD_COLUMN));
+        formulaVo.setDescribe(dynObj.getString(FIELD_DESCRIBE));
         return formulaVo;
     }
 
